The story cache's running size total can drift from what the index actually holds. Recording a filename that is already indexed adds its size a second time without removing the old figure. Records whose file has disappeared from the cache directory keep counting forever. A cache that is already over the upper bound when it loads is not trimmed, because the over-limit check at startup is ignored. The result is a total that overstates the cache, which causes premature or repeated eviction. The total should match the indexed files that really exist, and an oversized cache should be trimmed on load.

The class keeps a map from filename to a JSON-serialized CacheEntry and a running `totalSize`. The total is summed once in the constructor. After that it only grows in `putEntry` and shrinks in `evictOldEntries`. Everything about when eviction happens rests on that number being right. I see three ways it goes wrong, and all three come from the same weakness: the total is maintained incrementally with no regard for what the index and the directory really contain.

The first is in `putEntry`. It calls `entries.put(filename, ...)` and then unconditionally does `totalSize += fileSize`. If the filename is already in the map, for example because a story file is re-downloaded or re-read, the old record is overwritten but its size is never taken off.

Take one file, "a", put with 150 MiB and then put again with 150 MiB. The map holds one record of 150 MiB, but `totalSize` is 300 MiB. That is above `MAX_CACHE_SIZE`, so `evictOldEntries` runs. The list has a single element, the `list.size() <= 1` guard breaks out immediately, and the total stays at 300 MiB. From then on every `putEntry` triggers a full parse-and-sort eviction pass. Worse, once there are other files, real entries get deleted to pay for bytes that do not exist.

`HashMap.put` already returns the previous value, so the fix is cheap. I capture it, and when it is non-null I parse it as a CacheEntry and subtract its `size` before adding the new one. With the fix, the example gives 150 MiB after the second put and no eviction.

I keep `saveIndex()` where it is, before the total is touched. The javadoc says the index is saved before `totalSize` is raised, so I reword it to say "adjusted" and to mention the replacement rule.

The second problem is in the constructor. The last statement is a bare `isOverLimit();` whose boolean result is thrown away. If a previous session ended above 200 MiB, perhaps because eviction was skipped or the bounds were different, nothing is trimmed at load. The cache stays oversized until the next `putEntry`, which may be much later. The intent is clearly to act on the check, so it becomes `if (isOverLimit()) evictOldEntries();`.

Say the index loads with entries summing to 250 MiB. Today nothing happens. After the fix, `evictOldEntries` sorts by descending read time and deletes from the oldest end until the total is at or below 100 MiB, keeping at least one entry, and then saves the index. Callers will notice this: creating the singleton can now delete cached files from disk, where before it never did. That is the documented policy of the class, applied at the one moment it was skipped.

Calling `evictOldEntries` from inside the constructor is safe. It only touches `entries`, `totalSize`, `propFilePath` through `saveIndex`, and the static bounds, and all of these are set by then. It does not go through `getInstance`, so the double-checked locking is not re-entered.

The third problem is stale records. The eviction code treats each key as a filename relative to `FileUtils.getStoryCacheDir()`. If a file disappears without going through this class, its record stays in the map. It is added to the total on every startup, and it can only leave the index by being chosen for eviction. Deleting it then does nothing and frees nothing real, yet the arithmetic subtracts its size. This inflates the total and makes live files get evicted earlier than the bounds suggest.

The startup sum is the natural place to reconcile, because it already walks every record. I move that loop into a private helper. The helper resets `totalSize`, parses each value as before, and checks whether the corresponding file exists. Missing ones are removed through the iterator, which is safe on a HashMap entry set, and everything else is summed. It returns whether anything was dropped, so the constructor can call `saveIndex()` only in that case instead of rewriting the file on every launch. The null-map branch is unchanged: an empty index file still leads to an empty map and a zero total.

I considered the alternative the code itself hints at: recompute `totalSize` from the map inside `evictOldEntries`, which already parses every entry. That would hide the double counting at eviction time. But `isOverLimit` would still see the inflated figure and trigger needless passes, and stale records would still be counted. Fixing the total at its two sources, load and put, keeps the running-total design intact and makes the number trustworthy everywhere it is read. I also do not check file existence in `putEntry`, because a caller may well record the entry before or while writing the file.

Some edge cases. A record whose file is missing is dropped before the over-limit check, so startup eviction only ever considers real files. If every record is stale, the map becomes empty, the total is zero, and no eviction runs. Replacing an entry with a smaller size can move the total below the bound, and then no eviction happens. The stored format does not change: the index is still a map of filename to a JSON string with the same fields, so existing "prop" files load as before. The header comment says the instance "sums the sizes into totalSize" on load, so I extend it to say that missing files are dropped and that an oversized cache is trimmed right away.

A test should pin down four things. First, putting the same filename twice leaves `totalSize` equal to the second size. Second, replacing a large entry with a small one lowers the total. Third, an index listing a file absent from the cache directory loads with that record gone from both the map and the saved "prop". Fourth, an index loading above 200 MiB is trimmed to at most 100 MiB, or to a single entry, before `getInstance` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk-backed index of cached story files and trims the cache when it grows too large.
  * Each entry's size and read time are stored as a JSON string in a map, which is saved as the file
- * "prop" in the story cache directory. The single instance loads that map on first use and sums
- * the sizes into totalSize. putEntry adds a record and rewrites the index; once totalSize passes
+ * "prop" in the story cache directory. The single instance loads that map on first use, drops
+ * records whose file is no longer in the cache directory, sums the remaining sizes into totalSize
+ * and trims the cache right away if it is already too large. putEntry adds or replaces a record
+ * (replacing takes the old size off the total) and rewrites the index; once totalSize passes
  * the upper bound, evictOldEntries deletes the files read longest ago until the total falls to the
  * lower bound.
  */
@@ -55,19 +57,16 @@
         // When the index text is empty, Gson returns null, and the else branch starts with an
         // empty map and a zero total.
         if (entries != null) {
-            Iterator entryIt = entries.entrySet().iterator();
-            totalSize = 0;
-            Map.Entry me;
-            while (entryIt.hasNext()) {
-                me = (Map.Entry) entryIt.next();
-                CacheEntry entry = new Gson().fromJson((String) me.getValue(), CacheEntry.class);
-                totalSize += entry.size;
-            }
+            if (recountEntries())
+                saveIndex();
         } else {
             this.entries = new HashMap<>();
             totalSize = 0;
         }
-        isOverLimit();
+        // A cache that was left above the upper bound is trimmed now instead of waiting for the
+        // next putEntry.
+        if (isOverLimit())
+            evictOldEntries();
     }
 
     public static StoryFileCache getInstance() {
@@ -81,6 +80,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Recomputes totalSize from the index. Records whose file is no longer in the story cache
+     * directory are dropped, so they neither count towards the total nor get picked for eviction.
+     * Returns true when at least one record was dropped and the index needs to be saved again.
+     */
+    private boolean recountEntries() {
+        Iterator entryIt = entries.entrySet().iterator();
+        totalSize = 0;
+        boolean removed = false;
+        Map.Entry me;
+        while (entryIt.hasNext()) {
+            me = (Map.Entry) entryIt.next();
+            CacheEntry entry = new Gson().fromJson((String) me.getValue(), CacheEntry.class);
+            File cached = new File(FileUtils.getStoryCacheDir() + me.getKey());
+            if (!cached.exists()) {
+                entryIt.remove();
+                removed = true;
+                continue;
+            }
+            totalSize += entry.size;
+        }
+        return removed;
     }
 
     /**
@@ -107,8 +130,9 @@
     }
 
     /**
-     * The index is saved before totalSize is raised; when eviction runs, it saves the index again
-     * after removing entries.
+     * The index is saved before totalSize is adjusted; when eviction runs, it saves the index again
+     * after removing entries. A filename that is already indexed has its record replaced, and the
+     * size it was counted with before comes off the total.
      */
     public void putEntry(String filename, long fileSize, long time, int times) {
         CacheEntry tempEntry = new CacheEntry();
@@ -116,8 +140,12 @@
         tempEntry.size = fileSize;
         tempEntry.readTime = time;
         tempEntry.times = times;
-        entries.put(filename, new Gson().toJson(tempEntry));
+        String previous = entries.put(filename, new Gson().toJson(tempEntry));
         saveIndex();
+        if (previous != null) {
+            CacheEntry oldEntry = new Gson().fromJson(previous, CacheEntry.class);
+            totalSize -= oldEntry.size;
+        }
         totalSize += fileSize;
         if (isOverLimit())
             evictOldEntries();
